The paging checks for the search screen are too thin. They follow one search across two pages and then run a second search that has a single hit. So they never show that a new search pages through its own videos, that a third page loads, that results which fill a page exactly end there, or that a search with no hits empties the list. The footer is checked only when it should be hidden. Cover these cases and tie the request checks to the query sent, so that paging state leaking between searches fails a test.

The present paging test starts from the "cat" search. It checks the titles "Cat video 1" to "Cat video 30", scrolls, and waits for 40 titles. It then searches "dog" and waits for the single title "Dog learns to skate". That proves a second page can be appended and that a new search replaces the old list. It says little about the state the screen keeps between pages.

The fixture is the cause. It holds 40 cat videos and one dog video, so the only search that follows another one ends on its first page. A second search that has to page further is never exercised, and neither is any search longer than two pages. A result that ends exactly on a page boundary is missing as well, and so is an empty result.

The request check is loose too. It passes if any search request at all carries pageToken=page30, whatever query that request was made for. In this test the token can hardly come from anywhere but the cat search. Once two searches both reach a second page, though, the token alone no longer says whose page was asked for. I therefore want to filter the log by query first. I rely on the search term being sent as the q parameter, which is its name in the public search API.

The footer check has a similar gap. The test asserts that showFooter is false once 40 of 40 videos are listed, but it never asserts that showFooter was true before. An adapter that never shows the footer would pass. The existing comment ties the hidden footer to the full count, so the footer is probably visible while 30 of 40 are listed, and I assert that before the scroll.

For a longer search I add 70 videos titled "Bird song 1" to "Bird song 70". With 30 videos to a page they need three pages, giving lists of 30, 60 and 70 titles. Two pages would not be enough to show that the token is renewed after each response. With three, a screen that kept sending the first token would get the second page again and the titles would no longer match.

The bird search starts straight after the first cat page, without scrolling the cats to their end. At that point the screen has probably just received a token for the second cat page. The dog search in the existing test comes after the last cat page, when there is likely no token left to leak. If the old token were reused, the first bird request would ask for page30 and the list would begin at "Bird song 31". The new test waits for "Bird song 1" to "Bird song 30", so that mistake fails.

A leftover total would show up as well. If the screen still believed there were 40 videos, it would treat 60 listed birds as complete and hide the footer. The new test asserts that the footer is visible before each of the two scrolls, at 30 and at 60 titles, and hidden at 70.

Waiting on the number of titles is not enough when one search follows another. The first cat page and the first bird page both hold 30 items, so a size check would be satisfied before the bird response arrives. I compare the whole list there. After a scroll within one search the size does change, so waiting for the size and then comparing the titles gives a more readable failure if the order is wrong.

I also take the log of cat requests before the bird search and compare it with the log at the end. Scrolling through bird videos must not ask for more cats. For the bird search itself I require two different page tokens and do not spell out the second one. The existing check fixes only page30, and the test has no need to depend on how the server names later tokens.

The boundary case uses 30 videos titled "Fish tank 1" to "Fish tank 30". All 30 fit on the first page, so the footer should be hidden at once and a scroll to the end should change nothing. A screen that asks for more whenever a page comes back full would send a needless request here. Neither 40 cats nor one dog can catch that, because both end on a page that is not full.

Proving that a request is absent needs some care, because the network call probably runs off the main thread. After the scroll I advance the main looper by 600 ms and check that the fish titles are unchanged. I then run a dog search to its result before reading the fish tokens. That gives a stray request time to reach the server, although it is not a strict guarantee. I prefer it to a fixed sleep, because it waits for a real event.

For a search without hits I use "zebra", which occurs in no title of the fixture. The list should become empty, and a later dog search should fill it again. I wait for the zebra request to be logged as well as for the empty list, so that a list cleared at the moment of submission does not end the wait before the server has been asked. I leave the footer out of this case, because the expected result for zero of zero videos still has to be checked.

The alternative is to put all of this into the existing test. It would then become a long chain in which an early failure hides the later cases. Separate tests, each starting from searchCats, report each behaviour by name. The steps they share are the scroll to the end, the numbered titles and the reading of the log, and these belong in small helpers. The existing test can use them too, so the 100,000 px figure and the request prefix each stand in one place.

The existing checks all keep at least their strength. For the cat search, the tokens seen are an empty list before the scroll and exactly page30 after it, where today only the presence of page30 somewhere in the log is required. The dog search gains the requirement that it sends no token. The new videos use the words bird and fish, which appear in no cat or dog title, so the lists those searches expect should be unaffected. The comments that describe the fixture and the tests have to follow.

@@ -2,8 +2,9 @@
  * Drives the YouTube search screen in MainActivity against a YouTubeServer on 127.0.0.1. The
  * server's root URL goes into two system properties before any screen is built, so the repository
  * and the extract task both send their requests to it. searchCats navigates to the screen, submits
- * "cat" and waits for the first page. The tests then scroll, search again or tap rows, and check
- * the titles, the server's request log, the started activity and a MediaRenderer's requests.
+ * "cat" and waits for the first page. The tests then scroll to the next pages, search again for
+ * longer, shorter or empty results, or tap rows, and check the titles, the footer, the server's
+ * request log, the started activity and a MediaRenderer's requests.
  * forget stops the server, clears the properties and resets premium state after each test.
  */
 package solmenia.app.tvremote.ui.fragment.youtube
@@ -43,12 +44,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YouTubeFragmentTest {
-    /** 40 cat videos (more than the 30 of a page) and a dog video. */
+    /** Groups of videos whose searches end within, exactly at and beyond the 30 videos of a page. */
     private val server = YouTubeServer("127.0.0.1").apply {
         // Forty cat videos fill a 30-item first page and leave 10 for a second one. The dog video
         // is what the second search must list on its own.
         for (i in 1..40) add("cat$i", "Cat video $i", "Cat Cinema", 30 + i)
         add("dog1", "Dog learns to skate", "Dog Days", 95)
+        // Seventy bird videos need three pages, so the token of the second page must be replaced
+        // by another one for the third.
+        for (i in 1..70) add("bird$i", "Bird song $i", "Bird Radio", 100 + i)
+        // Thirty fish videos fill one page exactly and leave nothing for a second one.
+        for (i in 1..30) add("fish$i", "Fish tank $i", "Fish Room", 200 + i)
     }.also {
         System.setProperty(YouTubeRepository.ROOT_URL_PROPERTY, it.rootUrl())
         System.setProperty(YouTubeExtractTask.SITE_URL_PROPERTY, it.rootUrl())
@@ -87,35 +93,110 @@
     private fun search(screen: YouTubeFragment, query: String) =
         (screen.menuItem!!.actionView as SearchView).setQuery(query, true)
 
+    /** The search requests for [query] in the server's log. */
+    private fun searchRequests(query: String) =
+        server.requests.filter { it.startsWith("GET /youtube/v3/search?") && "q=$query" in it }
+
+    /** The different page tokens sent with the searches for [query]; a first page is asked for without one. */
+    private fun pageTokens(query: String) = searchRequests(query)
+        .mapNotNull { Regex("pageToken=(page\\d+)").find(it)?.groupValues?.get(1) }
+        .distinct()
+
     /**
      * Every item is cast to YTVideoItem, so any other item type in the adapter throws; a null item
      * list counts as empty.
      */
     private fun titles(screen: YouTubeFragment) = screen.youtubeAdapter.items.orEmpty().map { (it as YTVideoItem).title }
 
+    /** The titles of the first [count] videos of a numbered group. */
+    private fun numbered(title: String, count: Int) = (1..count).map { "$title $it" }
+
+    /** Scrolls 100,000 px, far past the rows listed so far, to the end of the list. */
+    private fun scrollToEnd(screen: YouTubeFragment) = screen.binding.rvBrowse.scrollBy(0, 100_000)
+
     private fun tap(screen: YouTubeFragment, position: Int) =
         screen.binding.rvBrowse.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     @Test
     fun searchingListsTheMatchingVideosAndScrollingLoadsTheNextPage() {
         val (_, screen) = searchCats()
-        assertEquals((1..30).map { "Cat video $it" }, titles(screen))
+        assertEquals(numbered("Cat video", 30), titles(screen))
+        // With 30 of the 40 videos listed, the footer is shown.
+        assertTrue(screen.youtubeAdapter.showFooter)
         val row = screen.binding.rvBrowse.findViewHolderForAdapterPosition(0) as VideoViewHolder
         assertEquals("Cat Cinema", (row.binding as MediaItemBinding).subtitleView.text.toString())
 
-        // Scrolling 100,000 px moves far past the 30 rows, to the end of the list.
-        screen.binding.rvBrowse.scrollBy(0, 100_000)
+        // Only the scroll asks for the second page.
+        assertEquals(listOf<String>(), pageTokens("cat"))
+        scrollToEnd(screen)
         waitFor { titles(screen).size == 40 }
-        assertEquals((1..40).map { "Cat video $it" }, titles(screen))
+        assertEquals(numbered("Cat video", 40), titles(screen))
         // With 40 of the 40 videos listed, the footer is hidden.
         assertFalse(screen.youtubeAdapter.showFooter)
-        // At least one search request must carry pageToken=page30. This proves that the last 10
-        // titles came from a follow-up query and not from one larger response.
-        assertTrue(server.requests.any { it.startsWith("GET /youtube/v3/search?") && "pageToken=page30" in it })
+        // The cat search must have sent pageToken=page30 and no other token. This proves that the
+        // last 10 titles came from a follow-up query and not from one larger response.
+        assertEquals(listOf("page30"), pageTokens("cat"))
 
         // Another search starts at its own first page.
         search(screen, "dog")
         // Comparing the whole list shows that the cat titles were replaced and not appended to.
+        waitFor { titles(screen) == listOf("Dog learns to skate") }
+        assertEquals(listOf<String>(), pageTokens("dog"))
+    }
+
+    @Test
+    fun aNewSearchPagesThroughItsOwnVideos() {
+        // The cats are left at their first page, so a second cat page is still to come when the
+        // next search starts.
+        val (_, screen) = searchCats()
+        val catRequests = searchRequests("cat")
+
+        search(screen, "bird")
+        // The first bird page is as long as the first cat page, so the titles are compared and not
+        // only counted.
+        waitFor { titles(screen) == numbered("Bird song", 30) }
+        for (count in listOf(60, 70)) {
+            // The footer is shown as long as some of the 70 videos are missing.
+            assertTrue(screen.youtubeAdapter.showFooter)
+            scrollToEnd(screen)
+            waitFor { titles(screen).size == count }
+            assertEquals(numbered("Bird song", count), titles(screen))
+        }
+        assertFalse(screen.youtubeAdapter.showFooter)
+
+        // The second and the third page each have a token of their own.
+        assertEquals(2, pageTokens("bird").size)
+        // Scrolling through the birds asked for no more cats.
+        assertEquals(catRequests, searchRequests("cat"))
+    }
+
+    @Test
+    fun aSearchThatFillsOnePageExactlyAsksForNoSecondPage() {
+        val (_, screen) = searchCats()
+        search(screen, "fish")
+        waitFor { titles(screen) == numbered("Fish tank", 30) }
+        // With 30 of the 30 videos listed, the footer is hidden although the page is full.
+        assertFalse(screen.youtubeAdapter.showFooter)
+
+        scrollToEnd(screen)
+        // Whatever the scroll started on the main thread runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(numbered("Fish tank", 30), titles(screen))
+        // A whole further search gives a needless fish request the time to reach the server.
+        search(screen, "dog")
+        waitFor { titles(screen) == listOf("Dog learns to skate") }
+        assertEquals(listOf<String>(), pageTokens("fish"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        val (_, screen) = searchCats()
+        search(screen, "zebra")
+        // The request is waited for too, as the list may be cleared before the server is asked.
+        waitFor { searchRequests("zebra").isNotEmpty() && titles(screen).isEmpty() }
+
+        // The empty result does not keep a later search from listing its videos.
+        search(screen, "dog")
         waitFor { titles(screen) == listOf("Dog learns to skate") }
     }
 
